The pager pages are built with five nearly identical lines that each repeat the same instantiate-and-cast step. This makes it awkward to add, remove or reorder a tab, and the tab order is buried in that repetition. The list of pages and their order should be easy to read and change in one spot, with the same five tabs in the same order.

Today `populatePages` calls `pages.add((PagerFragmentItem) Fragment.instantiate(this, X.class.getName()))` five times. Only the class literal changes: `WebcamFragment`, `RadarFragment`, `WeatherFragment`, `WeatherTabsFragment`, `NewsListFragment`. The comment above those calls has to explain two separate things at once, that the order of the calls sets the tab order and that each cast needs the fragment to implement `PagerFragmentItem`. Adding a sixth tab means copying the whole line again, cast included. Reordering tabs means moving those long lines around and hoping nothing goes wrong.

I want to pull the page list out into a `private static final Class<?>[]` next to the other fields, in tab order. `populatePages` then loops over it and calls a small private helper that does the instantiate-and-cast. The list becomes plain data, and the cast, with its comment, lives in exactly one place. I considered keeping the method as it is and only adding a helper for the cast, which would shorten each line. But that would still leave the order spread over five statements, and that order is the part a maintainer actually edits. I use `Class<?>` and not `Class<? extends Fragment>` because Java does not allow an array initializer with a bounded wildcard element type. `Fragment.instantiate` only needs the class name anyway, so the narrower type would add nothing. The array is private, so nothing outside the class can depend on it.

Behaviour has to stay identical. The loop walks the array from index 0 upwards, so pages are added in the same sequence as before: webcam, radar, weather, weather tabs, news. Each fragment is still created through `Fragment.instantiate(this, name)` with the activity as context. If a fragment does not implement `PagerFragmentItem`, the cast still throws `ClassCastException` at that page, and the pages added before it remain in the list, just as with the sequential calls. No caller is affected. Other code starts this activity or drives it through Robolectric and goes through the inherited pager setup, not through this method's internals.

As an example, take an empty `pages` list. Today the method leaves it with five items whose classes are, in order, `WebcamFragment`, `RadarFragment`, `WeatherFragment`, `WeatherTabsFragment` and `NewsListFragment`. With the array and loop, the list has five items of exactly those classes in exactly that order. If a tab is later inserted between radar and weather, the only change is one new line in the array, and the loop needs nothing.

A test should call `populatePages` on a fresh list and assert a size of 5 and the exact class at each index. That pins the tab order, so a careless reorder of the array is caught. The comments need updating too. The order comment moves to the array and the loop, and the cast comment moves to the helper, so neither goes stale.

@@ -38,19 +38,33 @@
 
 public class FlugwetterWelsActivity extends TabbedWeatherActivity implements ShakeListener {
 	
+	/**
+	 * Fragment classes shown as pager pages. The array order sets the tab order, with the webcam
+	 * first.
+	 */
+	private static final Class<?>[] PAGE_FRAGMENTS = {
+			WebcamFragment.class,
+			RadarFragment.class,
+			WeatherFragment.class,
+			WeatherTabsFragment.class,
+			NewsListFragment.class
+	};
+
 	private AdView adView;
 
 	private SensorMonitor sensorMonitor;
 
 	@Override
 	public void populatePages(List<PagerFragmentItem> pages) {
-		// The order of the adds sets the tab order, with the webcam first. Each cast requires the
-		// instantiated fragment to implement PagerFragmentItem.
-		pages.add((PagerFragmentItem) Fragment.instantiate(this, WebcamFragment.class.getName()));
-		pages.add((PagerFragmentItem) Fragment.instantiate(this, RadarFragment.class.getName()));
-		pages.add((PagerFragmentItem) Fragment.instantiate(this, WeatherFragment.class.getName()));
-		pages.add((PagerFragmentItem) Fragment.instantiate(this, WeatherTabsFragment.class.getName()));
-		pages.add((PagerFragmentItem) Fragment.instantiate(this, NewsListFragment.class.getName()));
+		// Pages are added in the order of PAGE_FRAGMENTS, which sets the tab order.
+		for (Class<?> fragmentClass : PAGE_FRAGMENTS) {
+			pages.add(instantiatePage(fragmentClass));
+		}
+	}
+
+	private PagerFragmentItem instantiatePage(Class<?> fragmentClass) {
+		// The cast requires the instantiated fragment to implement PagerFragmentItem.
+		return (PagerFragmentItem) Fragment.instantiate(this, fragmentClass.getName());
 	}
 
 	@Override
